Reading manifest meta-data is fragile today. If the application declares no meta-data at all, the lookup crashes with a NullPointerException instead of reporting the key as missing. If a value is declared as a number or a boolean, such as a numeric channel or app id, the manifest parser stores it as that type, and the helper returns null as if the key were absent. The lookup also only accepts an Activity.

Meta-data should be readable from any Context, and should come back as text whatever type it was stored as. Callers should also be able to read whole-number and boolean values directly, with a fallback they choose.

The current getMetaData takes an Activity, fetches the ApplicationInfo with PackageManager.GET_META_DATA, and calls metaData.getString(key) on the result. The only exception it catches is PackageManager.NameNotFoundException, which becomes an empty string. Every other outcome is whatever Bundle.getString produces, and the value is logged under "qk.ad.sdk.su" before being returned.

There are two real gaps in that one expression. The first is that ApplicationInfo.metaData is null when the manifest declares no meta-data elements at all. Dereferencing it throws a NullPointerException, and the catch block does not cover that. So an app that has simply not configured anything yet crashes inside the SDK instead of getting null back. The second gap is quieter. The manifest parser does not keep every android:value as a string. A value that looks like a whole number is stored as an Integer, "1.5" becomes a Float, and "true" or "false" become a Boolean. Bundle.getString returns null for any value that is not a String. So a declaration such as a meta-data element with android:value="1024" reaches the SDK as null, which is indistinguishable from the key never being declared. Numeric identifiers are exactly the kind of thing people put in meta-data, so this is the common case, not an exotic one.

Take that concrete example. With "1024" declared, the present code asks the bundle for a String, gets null because the stored object is Integer 1024, logs "metaData = null" and returns null. After the rework, the same key is fetched with the untyped Bundle.get, giving Integer 1024, which is turned into text with String.valueOf. The log reads "metaData = 1024" and the caller receives "1024". For an app with no meta-data element anywhere, the present code throws a NullPointerException out of getMetaData. The new code sees a null bundle, logs "metaData = null" and returns null.

The third limitation is the Activity parameter. Nothing in the lookup needs an Activity: getPackageManager and getPackageName are both Context methods. Reporting code that runs from an Application or a background task therefore has to find an Activity just to read configuration. I want the real work in a Context overload. The existing Activity signature stays, casts to Context and delegates, so any caller passing an Activity keeps compiling and keeps the same contract. Overload resolution picks the Activity version for Activity arguments because it is more specific, and the cast inside it routes to the Context version without recursing.

I considered a different fix for the type problem: keep getString and fall back to getInt or getBoolean when it returns null. That needs a guess about which type to try, and each wrong guess still returns a default rather than the real value. Fetching the raw object once and converting it covers String, Integer, Float and Boolean in one place. String.valueOf leaves a String unchanged, so values that were strings before come back exactly as they did. I keep the conversion in a small private helper that maps null to null rather than to the text "null". That distinction matters because the existing contract is that an absent key gives null, and only a failed package lookup gives "".

The contract stays the same in every case that worked before. A present String value returns the same string. An absent key returns null. A NameNotFoundException prints its stack trace and yields "". The log line keeps its tag and its "metaData = " prefix. The visible differences are the two fixes: numeric and boolean values now come back as text instead of null, and a missing meta-data bundle gives null instead of an exception.

Once the raw value is available, returning only text is a half measure for callers who want a number. A caller holding "1024" still has to parse it and handle the failure. I am adding two typed readers that take a fallback. The whole-number reader returns an Integer value directly and parses a String after trimming it. It returns the fallback for anything else: a missing key, a Float, a Boolean, or text that does not parse. The boolean reader returns a stored Boolean directly, and accepts the text "true" or "false" in any case after trimming. It returns the fallback otherwise. These readers go through a shared private helper that returns the raw object. That helper turns a failed package lookup into null after printing the stack trace, so the typed readers also fall back in that case. They have no separate empty-string state to report.

The ApplicationInfo fetch is needed in three places: the text reader and the two typed readers. It goes into one private method that returns the bundle, possibly null, and lets NameNotFoundException propagate. The text reader can then map that exception to "" and the raw reader can map it to null, each keeping its own contract. This brings in two imports, android.content.pm.ApplicationInfo and android.os.Bundle. Both are platform classes that sit beside the PackageManager and Context already imported.

The header comment describes the class as reading "manifest meta-data", and that now undersells it. I am rewording that sentence to say values of any stored type are read, as text or as whole-number and boolean values with fallbacks. The rest of the sentence, about stack traces and the asynchronous advertising id lookup through UniqueIdTask on TaskExecutor, keeps its meaning.

One limitation remains because the manifest parser has already acted before the SDK sees anything. A value written with leading zeros, such as "007", is stored as Integer 7, so the text reader returns "7". No reading strategy at runtime can recover the original digits. That is a matter of how the value is declared, not something this helper can fix. Floats are rendered by String.valueOf, so "1.5" comes back as "1.5", while a declared "2.0" comes back as "2.0" only because Float keeps it that way. I will not promise more than String.valueOf gives.

Nothing else in the class depends on getMetaData. Signing, MD5, AES and Base64, version lookups, fetchAdIdAsync and logThrowable are untouched. The ParamEncryptor path uses only encryptAesBase64 and buildSignedParams, and UniqueIdTask uses only logThrowable. Their behaviour cannot shift. None of the new code touches what is sent to a server; it only changes what configuration the SDK reads.

Tests should pin these cases. A string value is returned unchanged through both the Activity and the Context entry points. An integer-typed value of 1024 comes back as "1024" and as 1024 from the whole-number reader. A Boolean true comes back as "true" and true. A text value "TRUE " is read as true by the boolean reader. An unparseable string gives the fallback from the whole-number reader. An absent key gives null and the fallbacks. An app with a null metaData bundle gives null rather than throwing. A NameNotFoundException still gives "" from the text reader and the fallbacks from the typed readers.

The result is one method that does the lookup, one that converts, two typed readers and a compatibility shim, all serving the single purpose of reading the host app's manifest configuration reliably.

@@ -1,16 +1,18 @@
 /*
  * Static helpers used by the reporting code. It signs requests by joining the sorted parameters
  * with a ChunkJoiner suffix and taking the MD5 hex digest, and it encrypts text with AES/ECB and
- * returns it as Base64. It also reads the app's version name and code and manifest meta-data, logs
- * stack traces, and starts an asynchronous advertising id lookup through UniqueIdTask on
- * TaskExecutor.
+ * returns it as Base64. It also reads the app's version name and code and manifest meta-data of
+ * any stored type (as text, or as whole-number and boolean values with fallbacks), logs stack
+ * traces, and starts an asynchronous advertising id lookup through UniqueIdTask on TaskExecutor.
  */
 package d.b.a.a.c;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -136,11 +138,18 @@
   }
 
   public static String getMetaData(Activity activity, String key) {
+    // An Activity is a Context; the lookup itself lives in the Context overload.
+    return getMetaData((Context) activity, key);
+  }
+
+  // Returns the meta-data value for key as text, whatever type the manifest parser stored it as
+  // (numbers and booleans are not kept as strings). A missing key, or an application without any
+  // meta-data, gives null; only a failed package lookup yields "".
+  public static String getMetaData(Context context, String key) {
     String value;
     try {
-      // Bundle.getString returns null when the key is absent; only a failed package lookup yields
-      // "".
-      value = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+      Bundle metaData = loadMetaData(context);
+      value = metaData == null ? null : metaDataToString(metaData.get(key));
     }catch (PackageManager.NameNotFoundException e){
       e.printStackTrace();
       value = "";
@@ -149,4 +158,67 @@
     return value;
   }
 
+  // Reads a whole-number meta-data value. A stored Integer is returned as is and a String is
+  // parsed after trimming; anything missing, of another type or unparseable gives defaultValue.
+  public static int getMetaDataInt(Context context, String key, int defaultValue) {
+    Object raw = getRawMetaData(context, key);
+    if (raw instanceof Integer) {
+      return ((Integer) raw).intValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String) raw).trim());
+      }catch (NumberFormatException e){
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  // Reads a boolean meta-data value. A stored Boolean is returned as is and the text "true" or
+  // "false" is accepted in any case; anything else gives defaultValue.
+  public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+    Object raw = getRawMetaData(context, key);
+    if (raw instanceof Boolean) {
+      return ((Boolean) raw).booleanValue();
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  // Returns the stored object for key, or null when it is absent, when the application has no
+  // meta-data, or when the package lookup fails.
+  private static Object getRawMetaData(Context context, String key) {
+    try {
+      Bundle metaData = loadMetaData(context);
+      return metaData == null ? null : metaData.get(key);
+    }catch (PackageManager.NameNotFoundException e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // ApplicationInfo.metaData is null when the manifest declares no meta-data at all.
+  private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+    ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    return info.metaData;
+  }
+
+  // Keeps null as null so an absent key is not reported as the text "null"; Integer, Float,
+  // Boolean and String values are rendered through String.valueOf.
+  private static String metaDataToString(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return String.valueOf(raw);
+  }
+
 }
